The SNMP bridge only notices a servlet's new state at its next timed reading, up to a whole obvatia.snmp.period later. When a web client goes into an error state or recovers, the monitoring side hears of it late, and the trap goes out late. A servlet that knows its state just changed has no way to say so. The servlet should be able to ask the bridge for a reading at once, trap included if the state differs. The timed readings should then count their period from that moment, and a bridge that has been released should ignore the request.

The bridge takes one reading in its constructor. It then schedules an anonymous TimerTask on a daemon Timer that calls readAndHandOn every `period` ms, with `period` read from obvatia.snmp.period. readAndHandOn decides whether a trap is due by comparing servlet.getState() with lastState. So a state change is seen only when the timer next fires. Suppose the period is 60000 ms and the servlet changes state one second after a tick. The agent gets the new state and the trap at the following tick, 59 seconds later. Nothing else in the class calls readAndHandOn except the constructor and release, and release is a one-way exit.

I want a public method, readNow, that the servlet can call the moment its state changes. It takes a reading at once, and setAppInfo sends the trap when the state really differs. It also restarts the period from that moment. In the example, the trap then goes out at second one, and the next timed reading follows 60000 ms later instead of at second 60. Two readings only a second apart would carry nothing new, and their CPU figure would rest on a tiny interval.

Restarting the period means the bridge has to hold on to the current TimerTask and to the period. Today both are locals of the constructor. I make `period` a final field, assigned from the same property, and keep the task in a field. The constructor and readNow both need to schedule the task, so that code moves into a small private scheduleReadings helper. It builds the same kind of anonymous TimerTask that calls readAndHandOn and schedules it with `period` as both delay and interval. For the normal path nothing changes: one reading at construction, then one every period.

Another option is to leave the timer alone and only call readAndHandOn from the new method. That is simpler, but the readings would bunch up around each immediate one. Cancelling the whole Timer and building a new one is also possible, but it would start a new thread each time for no gain. Cancelling just the task, purging the timer and scheduling a fresh task keeps one timer thread for the bridge's whole life.

Locking matters here. readAndHandOn is synchronized on the bridge, and I make readNow synchronized too. That way cancelling the old task, taking the reading and scheduling the new task happen as one step, without a timed reading in between. One race stays. The timer thread may already be inside run and blocked on the monitor when readNow cancels the task. TimerTask.cancel does not stop a run already under way, so that thread takes one more reading after readNow returns. This is harmless: lastState already holds the new state, so no second trap goes out. Only the CPU figure of that extra reading covers a very short interval, and Math.max(1, uptime - lastUptime) already keeps the division safe.

The other edge is release. It cancels the whole Timer, and Timer.schedule on a cancelled Timer throws IllegalStateException. A readNow after release would therefore hand on a reading for an agent type that is already freed, and then throw. I add a `released` flag. readNow returns at once when the flag is set, as the task asks. release sets the flag, cancels the timer and takes its last reading inside one synchronized block on the bridge, so a readNow running at the same moment either finishes before release or sees the flag. The BRIDGES lock is still taken after that block and not inside it, so the lock order is the same as before and nothing can deadlock. Calling release twice still gives a second last reading and a harmless second remove, as it does today.

No caller has to change. AbstractSnmpEnabledServlet keeps calling release, the subclasses keep implementing setAppInfo with the same nine arguments, and the constructor's signature and SingletonException stay. The servlets probably have a place where their state is set, and calling readNow there is the natural next step. That belongs to them, not to this class. The class comment gets one more sentence on readNow, and readNow gets its own comment saying it restarts the period and does nothing once released.

A test should pin down four things. A state change followed by readNow reaches setAppInfo at once with sendTrap true. A second readNow without a change gives sendTrap false. readNow after release neither calls setAppInfo nor throws. After readNow, no timed reading arrives before a full period has passed. A short obvatia.snmp.period in the test setup keeps that last check fast. The existing tests that call release should pass untouched.

@@ -21,6 +21,8 @@
  * (release). It reads the JVM's figures (MB; CPU load of the process in percent), the servlet's name
  * and state and its own self test (0: the web app's folder is there, 1: it is not) at once and then
  * every obvatia.snmp.period ms, and hands them to setAppInfo, with sendTrap where the state changed.
+ * A servlet whose state has just changed may call readNow to have a reading handed on at once; the
+ * period then starts over from that reading.
  */
 public abstract class AbstractSnmpUtilsWeb {
 
@@ -32,6 +34,9 @@
 	private final AbsSnmpAgentType agentType;
 	private final String webAppPath;
 	private final Timer timer;
+	private final long period;
+	private TimerTask task;
+	private boolean released;
 	private Integer lastState;
 	private long lastCpuTime;
 	private long lastUptime;
@@ -45,13 +50,18 @@
 		this.agentType = agentType;
 		this.webAppPath = webAppPath;
 		readAndHandOn();
-		final long period = Long.parseLong(Main.getProperty("obvatia.snmp.period"));
+		period = Long.parseLong(Main.getProperty("obvatia.snmp.period"));
 		timer = new Timer("SNMP bridge " + agentType, true);
-		timer.schedule(new TimerTask() {
+		scheduleReadings();
+	}
+
+	private void scheduleReadings() {
+		task = new TimerTask() {
 			public void run() {
 				readAndHandOn();
 			}
-		}, period, period);
+		};
+		timer.schedule(task, period, period);
 	}
 
 	protected abstract void setAppInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus, int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage);
@@ -72,10 +82,26 @@
 				(int) (nonHeap.getMax() / MB), (int) (nonHeap.getUsed() / MB), (int) Math.round(cpuLoad * 100));
 	}
 
+	/**
+	 * Hands on a reading at once, with a trap if the servlet's state changed, and starts the period over
+	 * from now, so the next timed reading comes obvatia.snmp.period ms later. Does nothing once released.
+	 */
+	public synchronized void readNow() {
+		if (released)
+			return;
+		task.cancel();
+		timer.purge();
+		readAndHandOn();
+		scheduleReadings();
+	}
+
 	/** Stops the readings, hands on a last one (the servlet's state as it is now) and frees the agent type. */
 	public void release() {
-		timer.cancel();
-		readAndHandOn();
+		synchronized (this) {
+			released = true;
+			timer.cancel();
+			readAndHandOn();
+		}
 		synchronized (BRIDGES) {
 			BRIDGES.remove(agentType);
 		}
